The progress dialog works out whether its loading image is a frame animation twice, once when it is shown and once when it is dismissed. Put that decision in one place so that starting and stopping cannot drift apart. Behaviour must stay exactly as it is.

Both dismiss() and show() fetch the drawable from loadingView, test it with instanceof AnimationDrawable, and cast it before the one call that differs, stop() or start(). The rule for what counts as the loading animation is therefore written out twice. If someone widens it in one method only, the dialog could start something it never stops.

I want a private method that answers one question: which frame animation, if any, does the image hold right now? It returns the AnimationDrawable or null, and each caller keeps its own verb. A single method with a boolean for start or stop would also remove the repetition, but the call sites would read worse. Keeping the animation in a field is worse still: the image's drawable could be replaced between show and dismiss, and today each method reads whatever is current. Asking loadingView on every call preserves that.

The null handling needs care, because the two methods differ. dismiss() checks loadingView first, since a dialog can be dismissed before it was ever shown. show() has no such check and relies on super.show() having run onCreate, as its comment says. I leave the check in dismiss() and do not move it into the shared method, because there it would make show() silently tolerate a missing image view where it now fails with a NullPointerException. The new method's comment states that loadingView must already be set.

With an AnimationDrawable in the image, show() calls start() on it and dismiss() calls stop() on it, before and after the change. With a BitmapDrawable, or no drawable at all, the instanceof test is false today and neither call happens; afterwards the lookup returns null and again neither call happens. A test should pin down both cases, plus dismissing a dialog that was never shown, where loadingView is null and the animation lookup must not be reached.

@@ -64,9 +64,9 @@
         try {
             super.dismiss();
             if (null != loadingView) {
-                Drawable animationDrawable = loadingView.getDrawable();
-                if (animationDrawable instanceof AnimationDrawable) {
-                    ((AnimationDrawable) animationDrawable).stop();
+                AnimationDrawable animation = getLoadingAnimation();
+                if (null != animation) {
+                    animation.stop();
                 }
             }
         } catch (Exception e) {
@@ -106,10 +106,19 @@
         super.show();
         // super.show() runs onCreate on the first show, and that sets loadingView before it is
         // read here.
-        Drawable animationDrawable = loadingView.getDrawable();
-        if (animationDrawable instanceof AnimationDrawable) {
-            ((AnimationDrawable)animationDrawable).start();
+        AnimationDrawable animation = getLoadingAnimation();
+        if (null != animation) {
+            animation.start();
         }
     }
 
+    /**
+     * Returns the image's current drawable if it is a frame animation, otherwise null.
+     * loadingView must already be set.
+     */
+    private AnimationDrawable getLoadingAnimation() {
+        Drawable drawable = loadingView.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
 }
